The time spent broadcasting Wi-Fi credentials is fixed at roughly two minutes for every caller. Some setups want to give up sooner and retry, and others need longer. Callers need a way to set the overall configuration duration before starting. The default behaviour must stay exactly as it is today when nobody sets it.

Today the duration is a `private static final int configTimeout` of two minutes, shared by every instance. The waiting in `Configure_action` is also hardcoded in two places. The first phase wakes once a second and breaks when `timeCound >= 30000`. The second phase loops `while ((90 - loop_counter) >= 0)`, which is 91 one-second sleeps. Together that is about 121 seconds, and nothing a caller does can change it. The only ways out are `TimesupFlag_cfg` flipping or an interrupt. The only controls callers get are `stop` and `release`.

I want a per-instance setting, so the constant becomes a default. `DEFAULT_CONFIG_TIMEOUT` keeps the same two-minute value. `configTimeout` becomes an instance field initialised from it, which keeps the name the rest of the method reads. The 30-second first phase becomes a named constant. I could make the two phase lengths separately configurable, because the code already treats them as distinct. But callers think in terms of one total, and the first phase's 50 ms profile interval is clearly meant as a short initial burst. So the first phase stays at 30 seconds, or less when the total is shorter, and the second phase gets whatever remains.

To keep today's default exactly, the second phase loop bound becomes `lastLoop = (configTimeout - FIRST_PHASE_MS) / 1000` when the timeout exceeds the first phase. The comparison `(lastLoop - loop_counter) >= 0` stays as it is. With the default of 120000 this gives 90, so 91 iterations again, identical to today. When the timeout is at or below 30 seconds, `lastLoop` is -1. The loop body never runs, but `TimesupFlag_cfg` is still set and `rtk_sc_stop` is still called afterwards. That check uses `>` rather than integer division of a negative number, so 29500 is not truncated to 0 and does not buy an extra second.

The setter treats zero or negative values as a request for the default instead of storing them. Otherwise a zero would make the first phase end after one tick and the profile send time be zero. The setter runs before `startConfig`, and `Thread.start` orders that write before the worker reads it, so no `volatile` is needed for the intended use. The existing caller never calls the new setter, so it keeps today's timing. The profile send time is probably still assigned from `configTimeout`, so it follows the new value as well.

Some examples. A timeout of 60000 gives a first phase of 30 seconds and a `lastLoop` of 30, so about 61 seconds in total instead of 121. A timeout of 15000 ends the first phase once `timeCound` reaches 15000, skips the second phase, and stops. A test should check three things: the default still yields 30 plus 91 ticks, a sub-30-second value never enters the second loop, and non-positive input falls back to the default.

@@ -23,7 +23,9 @@
 	boolean TimesupFlag_cfg;
 	final String TAG = "EcoBaoManager";
 
-	private static final int configTimeout = 2 * 60 * 1000; /* 二分钟 */
+	private static final int DEFAULT_CONFIG_TIMEOUT = 2 * 60 * 1000; /* 二分钟 */
+	private static final int FIRST_PHASE_MS = 30000;
+	private int configTimeout = DEFAULT_CONFIG_TIMEOUT;
 
 	public EcoBaoManager(Context contetext) {
 		SCLib = new SCLibrary();
@@ -80,6 +82,15 @@
 	
 	public void setDefaultPincode(String pin){
 		defaultPincode = pin;
+	}
+
+	public void setConfigTimeout(int timeoutMs){
+		// Non-positive values fall back to the default duration.
+		if (timeoutMs > 0) {
+			configTimeout = timeoutMs;
+		} else {
+			configTimeout = DEFAULT_CONFIG_TIMEOUT;
+		}
 	}
 	
 	private void Configure_action() {
@@ -137,8 +148,9 @@
 		/* start simple config and enter monitor mode */
 		SCLib.rtk_sc_start();
 
-		// First phase: wake each second for up to 30 seconds, leaving early when TimesupFlag_cfg
-		// becomes true or on an interrupt.
+		// First phase: wake each second for up to 30 seconds, or up to configTimeout if that is
+		// shorter, leaving early when TimesupFlag_cfg becomes true or on an interrupt.
+		int firstPhaseMs = Math.min(FIRST_PHASE_MS, configTimeout);
 		int timeCound = 0;
 		while (true) {
 			try {
@@ -148,7 +160,7 @@
 				break;
 			}
 			timeCound += 1000;
-			if (TimesupFlag_cfg || timeCound >= 30000) {
+			if (TimesupFlag_cfg || timeCound >= firstPhaseMs) {
 				break;
 			}
 		}
@@ -158,10 +170,13 @@
 			SCLibrary.PacketSendTimeIntervalMs = 10;
 			SCLibrary.EachPacketSendCounts = 1;
 			loop_counter = 0;
+			int lastLoop = configTimeout > FIRST_PHASE_MS
+					? (configTimeout - FIRST_PHASE_MS) / 1000 : -1;
 			try {
-				// loop_counter goes from 0 to 90, so this phase waits up to 91 seconds at a 200 ms
-				// profile interval, about 121 seconds in total with the first phase.
-				while ((90 - loop_counter) >= 0) {
+				// loop_counter goes from 0 to lastLoop, so this phase waits up to lastLoop + 1
+				// seconds at a 200 ms profile interval. With the default timeout lastLoop is 90,
+				// about 121 seconds in total with the first phase; -1 skips this phase.
+				while ((lastLoop - loop_counter) >= 0) {
 					Thread.sleep(1000);
 					loop_counter++;
 					if (TimesupFlag_cfg) {
